Attachments that a user has picked for a ticket reply, but not yet sent, are lost when the system recreates the ticket detail screen, for example after a configuration change or when the app is reclaimed in the background. The strip comes back empty and the user has to pick everything again, possibly without noticing before sending. Please keep unsent attachments, in their original order, when the screen is recreated. Attachments whose local file no longer exists should not come back, and a ticket already known to be closed should not get any back.

The attachments waiting to be sent live only in `pendingMedia`, a plain `ArrayList<Uri>` that is created empty with each `ServiceTicketDetailActivity` instance. Its own comment calls it the only list of attachments waiting to be sent. When the system destroys the activity and builds a new one, the new instance starts with an empty list, and nothing carries the old entries across. The user's selection is gone, although the user never removed anything.

The loss is easy to miss because the rest of the screen probably does come back. The framework normally restores the text of an `EditText` that has an id, so a half-written reply is likely to reappear while its photos do not. A user who does not look at the strip could then send a reply that refers to a picture which is no longer attached.

The activity's saved instance state is the right place for this data. It covers both a configuration change and recreation after process death, and the data is small, because I store only URIs and not the media itself. A retained object such as a `ViewModel` would survive a configuration change but not process death, and it would move ownership of `pendingMedia` out of the activity. `DispatchFunction` and `TicketSubmitLambda` both cast their target to `ServiceTicketDetailActivity`, so I prefer to leave the activity's members as they are and only refill the same list.

I write each URI with `toString()` into a string array list and read it back with `Uri.parse`. `Uri` is parcelable, so I could store the objects directly, but the untyped `getParcelableArrayList` is deprecated on newer API levels and its typed replacement does not exist on older ones. Strings avoid that split, and they round-trip cleanly. A file named `photo 1.jpg` under `/cache` is saved as `file:///cache/photo%201.jpg`, and `path` on the parsed URI gives `/cache/photo 1.jpg` again, so the existence check looks at the correct file.

The order of events needs care, because a picker can be open at the moment the activity is recreated. The result is then delivered to the new instance through the launcher, and I do not want to depend on whether that happens before or after `onRestoreInstanceState`. For that reason the restored entries go in at index 0 with `addAll(0, restored)` and do not replace the contents of the list. If A and B were saved and the new pick C arrives first, the list goes from [C] to [A, B, C]. If the restore runs first, [A, B] gets C appended by the launcher and ends up the same.

Here is a concrete case. The user has attached a gallery image with a `content` URI and a file at `/cache/a.jpg`, and then the device changes its configuration. With the present lines the new instance has `pendingMedia` equal to [], so both attachments are lost. With the new lines the saved list holds two strings, both URIs are parsed, the file is found, and `pendingMedia` again holds the two entries in the same order. `refreshPendingMedia` then runs, as it must after every change to the list.

The second case is the same selection, but `/cache/a.jpg` has been deleted while the process was dead. Restoring it would put an entry in the strip that can no longer be read. The new check drops a `file` URI whose path does not exist, so only the gallery image returns. I deliberately do not probe `content` URIs: opening one could block the main thread, and a permission check could wrongly reject an item that is still readable. They are restored as they are, and if access to one has been lost, that shows up only when the reply is sent, as with any other unreadable attachment.

A closed ticket must not receive attachments. The ticket is fetched again for the new instance, most likely after the restore, and the file comment says that `updateInputState` runs once the ticket is drawn; it probably clears the pending list for a closed ticket. In case the answer has already arrived, `onRestoreInstanceState` returns early when `ticketDetail?.status?.isClosed` is true. When `ticketDetail` is still null, that comparison is false and the entries are restored.

Recreation during a running submission remains a judgement call. If the list still holds its entries at that moment, they are saved and reappear, although the reply may still go through. I accept that, because the alternative is to lose the attachments whenever the upload fails, and the user can see the strip and remove items. It still has to be checked how the submit callbacks behave once the old activity is destroyed.

A test should recreate the activity with two pending URIs and check that both return in the same order and that the strip is visible. It should also cover a deleted local file, which must be absent while the other entry stays, and an empty list, which writes no key and leaves the new list empty. One more case should have an entry already in the list before the restore and check that the restored ones come first. A last case should set a closed `ticketDetail` before the restore and check that nothing is added.

@@ -5,11 +5,14 @@
  * ticketDetail, and drawn by showTicketDetail, which then runs updateReplies, updateProgressSteps
  * and updateInputState. Attachments collect in pendingMedia from the two photo-picker launchers
  * and the MediaPickerController callback, and refreshPendingMedia runs after each change so the
- * strip matches the list. Each dialog held in a field is dismissed in onDestroy.
+ * strip matches the list. The pending attachments are also kept in the saved instance state, so
+ * they come back when the system recreates the screen. Each dialog held in a field is dismissed in
+ * onDestroy.
  */
 package com.pelvelix.newprint.ticket
 
 import android.net.Uri
+import android.os.Bundle
 import com.pelvelix.newprint.dialog.LoadingDialog
 import java.io.File
 import android.view.View
@@ -76,7 +79,8 @@
     private val pendingMediaAdapter = TicketPendingMediaAdapter()
     /**
      * The only list of attachments waiting to be sent; the launchers, the picker callback and the
-     * adapter's remove listener all change it.
+     * adapter's remove listener all change it. onSaveInstanceState stores its entries, and
+     * onRestoreInstanceState puts them back in front of anything already added.
      */
     val pendingMedia = ArrayList<Uri>()
 
@@ -148,6 +152,9 @@
          */
         const val EXTRA_TICKET_ID = "extra_ticket_id"
         private const val EXTRA_SHOW_SUBMIT_SUCCESS = "extra_show_submit_success"
+
+        /** Saved-state key for the pending attachments, stored as a list of uri strings. */
+        private const val STATE_PENDING_MEDIA = "state_pending_media"
     }
 
     override fun initView() {
@@ -407,6 +414,44 @@
     }
 
     /**
+     * Stores the pending attachments as uri strings in list order; an empty list stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMedia.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_MEDIA,
+                pendingMedia.mapTo(ArrayList<String>()) { it.toString() }
+            )
+        }
+    }
+
+    /**
+     * Puts the stored attachments back, leaving out local files that have been deleted since. A
+     * picker result may reach the new activity before this runs, so the stored entries go to the
+     * front and the newly picked ones stay behind them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_PENDING_MEDIA) ?: return
+        // A closed ticket takes no replies, so it gets no attachments back.
+        if (ticketDetail?.status?.isClosed == true) return
+        val restored = saved.map { Uri.parse(it) }.filter { isAttachmentPresent(it) }
+        pendingMedia.addAll(0, restored)
+        refreshPendingMedia()
+    }
+
+    /**
+     * Only file uris are checked; a content uri counts as present, because opening it here could
+     * block the main thread.
+     */
+    private fun isAttachmentPresent(uri: Uri): Boolean {
+        if (uri.scheme != "file") return true
+        val path = uri.path ?: return false
+        return File(path).exists()
+    }
+
+    /**
      * The dialogs are dismissed before super.onDestroy so none is left attached to the finished
      * activity's window.
      */
